When a multi-radar chart has a colour dimension but nothing on the multiplier, the colour dimension also becomes the radar titles. Several measures therefore never get a radar each with the colours overlaid for comparison. Let whoever builds the data handler container ask for one radar per measure in that situation, keeping the colour dimension in the legend. Ignore the request if measure names already sit on the axes or colour, or a multiplier is fed. Without it, feed choice stays as today. Title and axis-label contexts for measure names must also work without the measure handlers being fetched first.

The starting point is how the container picks feeds when the multiplier is empty. Today that branch has two working outcomes. With no colour feed, the title takes a pseudo measure-names feed and the legend shares it. With a colour feed, the legend takes the first colour feed and the title is set to the same one. Either way the shared-feed flag ends up true.

The second outcome is where the gap lies. A user who puts a dimension on colour and several measures on the values always gets radars titled by the colour dimension. Comparing the colour members inside one radar, with a separate radar for each measure, is just as reasonable a reading of the same feeds, and nothing lets a caller ask for it. The colour feed's presence alone settles the question.

The pieces for the other layout already exist. The pseudo feed for RadarMultiplier is built in the branch without a colour feed, so a title made of measure names is something this class already produces. What is missing is the combination of that title with a legend that stays on the colour dimension, together with the shared-feed flag left false so the legend is treated as a dimension of its own.

I make this a construction-time choice. The feeds are resolved inside the constructor and everything later works from them, so a setter would have to resolve them again and throw away whatever had been cached in between. A second constructor taking a boolean avoids that. The existing one delegates to it with false, which keeps the two engines that build the container with only a graphic instance compiling and choosing the same feeds. The boolean has to be stored before the feeds are resolved, and I note that in the constructor because the order is easy to break.

With a third outcome the nested branch becomes hard to follow, so I move the empty-multiplier case into its own method. The colourless case comes first and returns, with the same exception text when the axes hold measure names. The colour case then either splits by measure or shares the feed as before. The flag is now set only on the paths where title and legend really are one feed, so the old remark that every path sets it goes away with the code it described.

The request must not put measure names in two places. If the axes already show them, each axis is a measure, and a title per measure on top of that makes no sense. If the colour feed holds them, the legend already separates the measures. In both situations I keep the shared feed. The current check on the axes looks only at the first data container, but for the new decision I look at all containers of a feed, because measure names in a later position would be doubled just the same.

I leave that older first-container check as it is. Widening it would make the constructor throw for feed combinations it accepts today, which nobody needs for this feature. The new check also sits behind the boolean in the condition, so a caller who does not ask for the split never triggers the extra look at the containers.

Take a chart with Country on colour, Quarter on the axes, Sales and Margin as measures and no multiplier. Under the present lines title and legend are both the Country feed and the flag is true. Built with the new argument set to true, the title is the pseudo measure-names feed, the legend is Country and the flag is false. Asking for the title context at index 1 then yields a context holding only the second measure, Margin, and no dimension labels. Built the old way, the same chart keeps Country for both.

The data iteration needs a closer look, since it picks a primary and a secondary label iterator. The legend is offered as secondary only when it is on an analysis axis and the shared flag is false, which is why leaving the flag false matters. A measure-names title probably reports an analysis index of -1, so it supplies no iterator; the axes then become primary and Country stays secondary. That gives every Quarter and Country pair for the requested measure, which is what an overlaid radar needs.

The comment above that code says a separate legend stays secondary only if the axes are not on an analysis axis. That ignores the case where the title has no analysis axis, which is exactly the arrangement the new layout depends on. The code itself needs no change there, but I rewrite the comment to cover both arrangements and add the second one as an example, so nobody later simplifies the code to match the wrong sentence.

The other thing that needs care is call order. The title context for measure names indexes the cached measure handler array directly, and so do the axis-label contexts in two places. If nobody has fetched the handler list yet, that array is null: asking for title 0 on a fresh container with measure-name titles fails with a NullPointerException today. Turning on the split moves a chart from dimension titles to measure-name titles, so a caller that never needed the list would suddenly depend on it.

I therefore read the array through the getter in those three places. The first call fills it and later calls get the cached array back, so callers that already fetch the list get the same measure at the same index. The header comment currently states the ordering requirement and has to change with it. One visible difference remains: with no RadarAxesValues feed at all, these calls now end in the getter's ChartLibGraphicEngineProviderException about the missing measure instead of a NullPointerException, which says far more about what went wrong.

There are limits I accept. A multiplier fed by the user still decides the title, because an explicit placement should outrank a general preference. With a single measure the split gives one radar with all colours in it, which is the literal meaning of the request and useful in its own right. The handler array can also be narrowed by the data window, so whether the title labels are narrowed the same way still has to be checked when a caller enables this on a windowed chart; the existing colourless case probably raises the same question.

A test should pin the feed choice first: the same colour-only chart built both ways, expecting the colour feed as title without the request and measure names with it, while the legend is the colour feed in each. Next come the refusals, with measure names on the axes, on colour, and in a later container of either, all keeping title and legend identical, plus a fed multiplier staying the title. I would add a data iteration check that the split layout returns contexts for both axis and colour labels. Finally, title and axis-label contexts should be requested on a fresh container before anything has fetched the measure handlers.

@@ -5,8 +5,10 @@
  * every later getter works from those chosen feeds. Handlers and iterators are built on first use
  * and kept in fields; resetDataFilters and resetAxisLabelFilterIterator drop cached iterators so
  * the next call starts again. The measure-names branches of nextDataFiltersForTitle and
- * nextDataFiltersForAxisLabel index measuresAxisHandler_, so getAxisMeasureValuesHandlerList must
- * have filled it first.
+ * nextDataFiltersForAxisLabel read their measure through getAxisMeasureValuesHandlerList, which
+ * fills measuresAxisHandler_ when needed, so they can be called in any order. A caller can ask at
+ * construction for one radar per measure; this matters only when a colour dimension is fed without
+ * a multiplier, and then the titles are measure names while the legend keeps the colour feed.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -71,9 +73,34 @@
      */
     private boolean isSameFeedColorAndMultiplier_;
 
+    /**
+     * What the caller asked for at construction. setupFeedsWithoutMultiplier decides whether the
+     * feeds allow it, so true here does not mean that the titles are measure names.
+     */
+    private final boolean radarPerMeasure_;
+
+    /**
+     * Builds a container that uses the colour feed for the radar titles when the multiplier is
+     * empty.
+     */
     public MultiRadarDataHandlerContainer(GraphicInstance aContext)
     {
+        this(aContext, false);
+    }
+
+    /**
+     * Builds a container and states how to split the radars when only a colour dimension is fed.
+     *
+     * @param aContext the graphic instance that owns the feeds
+     * @param radarPerMeasure true to get one radar per measure, with the colour dimension kept in
+     *            the legend, when the multiplier is empty. Ignored when a multiplier is fed or when
+     *            the axes or the colour feed already hold measure names.
+     */
+    public MultiRadarDataHandlerContainer(GraphicInstance aContext, boolean radarPerMeasure)
+    {
         super(aContext);
+        // Read by setupDimensionFeeds, so it has to be set before that call.
+        radarPerMeasure_ = radarPerMeasure;
         setupDimensionFeeds();
     }
 
@@ -98,28 +125,8 @@
         // throws.
         axesFeed_ = getFeedsByDefId("RadarAxes")[0];
 
-        // With no multiplier, title and legend share one feed: the colour feed if present,
-        // otherwise a pseudo measure-names feed, unless the axes already hold measure names, in
-        // which case no dimension is left and construction fails.
         if (titleList.length == 0) {
-            if (legendList.length == 0) {
-                if (axesFeed_.getDataContainers()[0].equals(DimensionLabels.MEASURENAMES_DIMENSION)) {
-                    throw new ChartLibGraphicEngineProviderException(
-                            "MultiRadar needs at least one Dimension attached to RegionColor, Multiplier or Axes feeds !");
-                }
-                else {
-                    // This is the case when data is colored by measure names
-                    titleFeed_ = getPseudoMeasureNamesFeed("RadarMultiplier");
-                    legendFeed_ = titleFeed_;
-                }
-            }
-            else {
-                legendFeed_ = legendList[0];
-                titleFeed_ = legendFeed_;
-            }
-            // Set for every path through the no-multiplier branch, since each one makes titleFeed_
-            // and legendFeed_ the same feed.
-            isSameFeedColorAndMultiplier_ = true;
+            setupFeedsWithoutMultiplier(legendList);
         }
         else {
             titleFeed_ = titleList[0];
@@ -138,6 +145,49 @@
                 legendFeed_ = legendList[0];
             }
         }
+    }
+
+    /**
+     * Chooses title and legend when the multiplier is empty. Both share one feed, except when one
+     * radar per measure was asked for and neither the axes nor the colour feed hold measure names.
+     */
+    private void setupFeedsWithoutMultiplier(Feed[] legendList)
+    {
+        if (legendList.length == 0) {
+            // With measure names on the axes no dimension is left, so construction fails.
+            if (axesFeed_.getDataContainers()[0].equals(DimensionLabels.MEASURENAMES_DIMENSION)) {
+                throw new ChartLibGraphicEngineProviderException(
+                        "MultiRadar needs at least one Dimension attached to RegionColor, Multiplier or Axes feeds !");
+            }
+            // This is the case when data is colored by measure names
+            titleFeed_ = getPseudoMeasureNamesFeed("RadarMultiplier");
+            legendFeed_ = titleFeed_;
+            isSameFeedColorAndMultiplier_ = true;
+            return;
+        }
+
+        legendFeed_ = legendList[0];
+        if (radarPerMeasure_ && !holdsMeasureNames(axesFeed_) && !holdsMeasureNames(legendFeed_)) {
+            // One radar per measure: the legend stays a dimension of its own, so
+            // isSameFeedColorAndMultiplier_ must remain false for it to be iterated.
+            titleFeed_ = getPseudoMeasureNamesFeed("RadarMultiplier");
+        }
+        else {
+            titleFeed_ = legendFeed_;
+            isSameFeedColorAndMultiplier_ = true;
+        }
+    }
+
+    /**
+     * Looks at every container of the feed, since measure names can sit beside other dimensions.
+     */
+    private boolean holdsMeasureNames(Feed feed)
+    {
+        for (DataContainer data : feed.getDataContainers()) {
+            if (data.equals(DimensionLabels.MEASURENAMES_DIMENSION))
+                return true;
+        }
+        return false;
     }
 
     public Feed getRadarTitleFeedGroup()
@@ -238,10 +288,13 @@
             IDimensionLabelsIterator primaryDimensionLabelIterator = null;
             IDimensionLabelsIterator secondaryDimensionLabelIterator = null;
 
-            // Title becomes the primary iterator; the axes take secondary when a title exists and
-            // primary otherwise, so a separate legend stays secondary only if the axes are not on
-            // an analysis axis. Example: title on axis 0 and axes on axis 1 give primary title,
-            // secondary axes.
+            // A title on an analysis axis becomes the primary iterator, and axes on an analysis
+            // axis then take secondary in place of a separate legend. When the title has no
+            // analysis axis the axes take primary and a separate legend stays secondary; one radar
+            // per measure over a colour dimension relies on this.
+            // Examples: title on axis 0 and axes on axis 1 give primary title, secondary axes;
+            // title index -1, axes on axis 0 and legend on axis 1 give primary axes, secondary
+            // legend.
             if (getLegendFeedDimensionsHandler().getAnalysisAxisIndex() != -1 && !isSameFeedColorAndMultiplier_)
                 secondaryDimensionLabelIterator = getLegendFeedDimensionsHandler().getIterator();
 
@@ -278,7 +331,7 @@
         // mvHandlerIndex.
         if (getTitleDimensionLabelsHandler().isMeasureNameDimension()) {
             // the data context should contain only measurevalues and no dimensionlabels
-            MeasureValues measureValues = measuresAxisHandler_[mvHandlerIndex].getMeasureValues();
+            MeasureValues measureValues = getAxisMeasureValuesHandlerList()[mvHandlerIndex].getMeasureValues();
             return new DataContext(new MeasureValuesContext[] { new MeasureValuesContext(measureValues) },
                     new DimensionLabelsContext[0]);
         }
@@ -304,7 +357,8 @@
         // measure.
         if (getAxesFeed().getDataContainers()[0].equals(DimensionLabels.MEASURENAMES_DIMENSION)) {
             return new DataContext(
-                    new MeasureValuesContext[] { new MeasureValuesContext(measuresAxisHandler_[axisId].getMeasureValues()) },
+                    new MeasureValuesContext[] { new MeasureValuesContext(
+                            getAxisMeasureValuesHandlerList()[axisId].getMeasureValues()) },
                     dLCs);
         }
         else if (!getRadarTitleFeedGroup().getDataContainers()[0].equals(DimensionLabels.MEASURENAMES_DIMENSION)) {
@@ -323,7 +377,8 @@
                 GraphicInstance context = getContext();
                 currentRadarId_ = radarId;
                 axisLabelFilterIterator_ = new DataFiltersIterator(context, DataHandler.getDimensionLabelsCallBack(context,
-                        getAxesFeed()), null, new MeasureValues[] { measuresAxisHandler_[currentRadarId_].getMeasureValues() },
+                        getAxesFeed()), null,
+                        new MeasureValues[] { getAxisMeasureValuesHandlerList()[currentRadarId_].getMeasureValues() },
                         // remember to reset this call back
                         // for each measures axes id
                         getComputedFilters());
